FlowCollectJob reports misuse badly. A job built with a payload that does not fit its kind is accepted silently and only fails later, at a bare cast far from the code that built it. It should be refused at construction with an IllegalArgumentException giving the kind, the expected type and what arrived, null included. The "SharedFlow never completes" error should also say which event host ended. The "call to 'resume' before 'invoke'" errors can never be raised, so they only suggest a protection that does not exist; they should go. Correctly built jobs must behave as now.

FlowCollectJob holds five small jobs behind one constructor, and the kind decides which of them runs. The payload is declared as Any?, so nothing ties it to the kind. Each branch of invokeSuspend simply casts it: to EventHost for kind 0, SwitchController for kind 1, FlagUpdate for kind 2, TextSelectionController for kind 3 and StoryViewer for the rest. If the pairing is wrong, the constructor says nothing and the first cast that meets the value throws.

That is a poor place to learn about the mistake. The job is made to be handed to a scope; launch calls in the program do exactly that with kinds 0 and 4. By the time a cast fails, the code that chose the kind and the payload may no longer be on the stack. The exception names two classes but not the kind, and the kind is what tells a maintainer which of the two arguments was wrong.

The second weakness is the set of resume checks. In kinds 1 to 4 the code reads started into a local, tests it, and tests the same local again inside the true branch. The inner else, which holds the "call to 'resume' before 'invoke' with coroutine" error, can never run. Kind 0 has the same flaw written the other way round, with !started tested inside a branch where started is already true. So there are five copies of an error that no input can produce.

I first ask whether that check could be made real instead of being dropped. With only the started flag to go on, it can't. A first step arrives with started false and Unit as its result, and a premature resume carrying Unit looks exactly the same. Detecting it would need extra state set by whoever starts the job, and for jobs handed to launch that is the coroutine machinery, not this class. An honest absence is better than five blocks that look like a guard.

Once the dead branches are gone, what remains in every kind is simple. Both the started and the not-started path call ResultKt.throwOnFailure(result), and only the not-started path goes on to do work. So I can call it once at the top of invokeSuspend and let each kind say if (!this.started) around its work. A failed result is then rethrown in one visible place, ahead of anything the kind does.

Moving that call up changes order in a small way, and I want to be sure it is harmless. In kinds 1, 3 and 4 the payload cast currently comes before the failure is rethrown, so a failed result together with a bad payload would surface the cast error. With the payload validated in the constructor, and payload being a val, that cast can no longer fail, so the two orders cannot be told apart. The reads of enabled and started have no side effects. Kind 0 already rethrows before it casts.

For the payload itself, the check belongs in an init block. I consider wrapping each cast in a helper with a better message, but that keeps the failure late and spreads the checking over every branch. In the constructor there is a single check, and the stack trace leads directly to the caller that paired the two arguments. Secondary constructors run the init block as well, so the kind 1 shortcut is covered with no further work.

The check maps the kind to one expected class and asks isInstance. That accepts subclasses, which matters because the payload handed over for kind 0 is a view model passing itself, presumably through a supertype. It also answers false for null, so a null payload gets the same message and needs no branch of its own. I use require, because a kind and payload that do not belong together are plainly a bad argument.

Take FlowCollectJob(2, null, "x", true). Today this builds without complaint, and the string fails with a ClassCastException wherever it first meets a cast, at the latest at payload as FlagUpdate in the step. With the check, the constructor throws an IllegalArgumentException whose text begins "Job of kind 2 needs a payload of type", followed by the full name of FlagUpdate, and ends with "got java.lang.String". With kind 0 and a null payload, today's result is a NullPointerException from the cast; the new message ends in "got null".

Callers could notice two things here: the exception type changes, and it is thrown at construction instead of inside the running coroutine. A scope's error handler would therefore no longer receive it, because no coroutine has started yet. I think that is right for a programming mistake, and it can only affect a call that could not have worked anyway. It is still worth checking that nobody builds a mismatched job and never runs it, though I would be surprised to find one.

Kinds above 4 deserve a word. The else branch treats every other value as the StoryViewer job, and I keep that rule in the new mapping instead of rejecting unknown numbers. A job of kind 7 with a StoryViewer still builds and runs as it does now. A job of kind 7 with anything else is refused, and the message shows the 7, which is usually the clue one needs.

The remaining error is the one in kind 0 when event collection returns. Its text says a SharedFlow never completes, but not whose flow it was. That line can be reached on a resume, when the launching code is no longer on the stack, so the trace helps little. I keep the existing sentence whole at the start, so that a search for it still works, and append the class name of the payload. The payload local is already in scope there, whichever path led to it.

Normal runs should be unaffected. Take kind 1 resumed with started true and a successful result: today it passes through both tests, rethrows nothing and returns Unit. Afterwards throwOnFailure does nothing at the top, the guarded block is skipped and unit is returned, still Unit. On a first step with started false, the same work runs in the same order as before. For kind 0 a successful resume still falls through to the illegal state error, now with the host named.

Tests should pin down the constructor first: for each kind, a fitting payload is accepted, while a wrong type and null give an IllegalArgumentException that mentions the kind and the received type. Then, for a started job, a failed result should be rethrown and, for kinds 1 to 4, a successful one should return Unit without touching the payload again. A failed result on a job that has not started should be rethrown with no work done, which is easy to observe for kind 1 through a controller that counts submits. Finally, a host whose events end should show its class name in the error.

@@ -24,6 +24,24 @@
     @JvmField
     var started: Boolean = false
 
+    init {
+        // Each kind works on one payload type only. A mismatch is reported here, while the caller
+        // that paired the two is still on the stack, and not by a bare cast once the job has been
+        // handed to a scope.
+        val expected: Class<*> = when (kind.toInt()) {
+            0 -> EventHost::class.java
+            1 -> SwitchController::class.java
+            2 -> FlagUpdate::class.java
+            3 -> TextSelectionController::class.java
+            else -> StoryViewer::class.java
+        }
+        // isInstance is false for null, so a missing payload is refused as well.
+        require(expected.isInstance(payload)) {
+            "Job of kind $kind needs a payload of type ${expected.name}, " +
+                "got ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 1 shortcut: enabled starts false and is filled in later from the coroutine argument in
      * create.
@@ -58,9 +76,13 @@
 
     /**
      * Returns Unit when the step completes, or COROUTINE_SUSPENDED when the inner call suspends
-     * and the job will be resumed later.
+     * and the job will be resumed later. A failed result is rethrown before any kind does its
+     * work, on the first step as well as on a resume.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // The one place where a failure enters the job. Past this line the result is a success,
+        // and started alone decides whether the step still has to run.
+        ResultKt.throwOnFailure(result)
         val kind = this.kind
         var unit: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -68,15 +90,7 @@
         var selectedText: StyledText? = null
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!this.started) {
                     val host = payload as EventHost
                     val events = host.events
                     val collector = EventCollectBlock(host, this.enabled, null)
@@ -89,23 +103,19 @@
                 }
                 // Reaching this line means the event collection returned, which this job treats as
                 // an illegal state.
-                Errors.illegalState("SharedFlow never completes, this call should never return.")
+                // The host is named because a resume gets here without the launching code on the
+                // stack.
+                Errors.illegalState(
+                    "SharedFlow never completes, this call should never return. " +
+                        "Event host: ${payload?.javaClass?.name}"
+                )
                 return null
             }
 
             1 -> {
                 val controller = payload as SwitchController
                 val enabled = this.enabled
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!this.started) {
                     // The submit happens only when enabled is true and the controller's current
                     // value is false. For example, enabled = true with current = true skips the
                     // call and returns Unit.
@@ -121,16 +131,7 @@
             }
 
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!this.started) {
                     val update = payload as FlagUpdate
                     val repository = update.repository
                     val id = update.id
@@ -148,16 +149,7 @@
 
             3 -> {
                 val controller = payload as TextSelectionController
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!this.started) {
                     val enabled = this.enabled
                     // Copying needs a non-collapsed selection and text that is not masked.
                     // Otherwise selectedText stays null and nothing is copied.
@@ -192,16 +184,7 @@
 
             else -> {
                 val viewer = payload as StoryViewer
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!this.started) {
                     val lifecycle = viewer.lifecycle
                     val block = StoryViewerBlock(viewer, this.enabled, null)
                     this.started = true
